The picture picker's thumbnail sizes are fixed: folder covers always decode at 180x180 with an 8-pixel corner radius, and grid thumbnails at 200x200. Every screen that opens the picker gets exactly these values. A screen with a denser grid, larger cells or a different cover style has no way to ask for other ones. Callers should be able to get an engine with their own grid size, folder cover size and cover corner radius. The current zero-argument way of getting the engine must keep returning the same shared instance with the same defaults, so existing screens look unchanged.

Today the engine is a stateless singleton. createGlideEngine() lazily builds one GlideEngine behind a double-checked lock and returns it on every call. The comment on the static field says so outright: the class keeps no other state, so one instance can serve every caller. The sizes live as literals inside the load methods. loadFolderImage calls override(180, 180), centerCrop and then setCornerRadius(8) on the RoundedBitmapDrawable. loadGridImage calls override(200, 200) and centerCrop. Nothing a caller passes can reach those numbers, so the lack of choice is built into how the values are written.

Ten places in the program build a picker with .imageEngine(GlideEngine.createGlideEngine()), spread over activities, adapters and a fragment. Whatever I add has to leave that exact call compiling and returning what it returns now: the shared instance, with 200 for the grid, 180 for the folder cover and a radius of 8 pixels.

The obvious shortcut would be setters on the shared instance, such as setGridSize. I reject that. The singleton is shared by every screen, so one screen changing the grid size would silently change it for all the others. It would also make the result depend on which screen ran first. A mutable singleton also breaks the reasoning the field comment relies on: one instance can serve everyone only because it has nothing to change.

So I turn the sizes into final instance fields: gridSize, folderSize and folderCornerRadius. The private no-argument constructor delegates to a new private three-argument constructor with named defaults of 200, 180 and 8f. The shared instance therefore carries exactly today's numbers. I add a second static factory, createGlideEngine(int gridSize, int folderSize, float folderCornerRadius), and it returns a fresh, separate engine each time. Because each engine's fields are final, each one is still safe to share in its own right, and custom engines never touch the singleton. Keeping the name createGlideEngine for the overload keeps the private constructor's comment true: that factory name is still the only way to get an instance.

I keep the radius in pixels rather than switching to dp. The current comment states the radius of 8 is in pixels, not dp, and the default has to stay visually identical. If the new parameter were in dp, either the default would change on every non-mdpi screen or the two units would sit side by side confusingly. A caller who wants dp can multiply by the display density before calling. I document in the factory's Javadoc that all three values are pixels, like the defaults.

The factory validates its arguments. A size of zero or less is probably rejected by Glide's override anyway, but only later, at request time, deep inside the picker when the first thumbnail loads. That is far from the mistake. Throwing IllegalArgumentException at construction points at the caller. For the radius I write the check as !(folderCornerRadius >= 0) rather than folderCornerRadius < 0. That way NaN is rejected too, since every comparison with NaN is false. A radius of exactly 0 is allowed: it just gives square corners, and RoundedBitmapDrawable accepts it.

Inside loadFolderImage the anonymous BitmapImageViewTarget reads folderCornerRadius in setResource. As an instance field of the enclosing engine it is reachable from the anonymous class without being effectively final, and it is final anyway. override(folderSize, folderSize) and override(gridSize, gridSize) replace the literals. Glide builds its cache keys from the requested size, so two engines with different sizes probably keep separate cached thumbnails of the same file rather than handing each other wrongly sized bitmaps.

Working through inputs: with createGlideEngine(), a folder cover request decodes at 180x180, is center-cropped and gets 8-pixel corners. A grid request decodes at 200x200, exactly as now. With createGlideEngine(300, 240, 16f), grid thumbnails decode at 300x300. Folder covers decode at 240x240 with 16-pixel corners. The plain load and the preview load behave as before, because neither path uses these fields. With createGlideEngine(0, 180, 8f) the call throws IllegalArgumentException naming grid 0 and folder 180, and no engine is produced.

Several comments become false and need mending. The file header says one shared instance made lazily by createGlideEngine serves the four paths. It should now say that each instance serves them, that the shared one uses the defaults, and that the overload makes a separate one. The static field's comment about keeping no other state becomes a statement that the instance holds the defaults and its fields never change after construction. The Chinese summaries on loadFolderImage and loadGridImage name 180x180 with 8px and 200x200 as fixed values; they should describe the configured size and list those as the defaults. The inline comments mentioning override(180, 180), "the radius of 8" and "200x200" should name the fields instead.

The preview path in loadImage with the SubsamplingScaleImageView is deliberately left alone. Its size comes from the bitmap and the view, not from a thumbnail setting, and the long-image decision through MediaUtils.isLongImg depends on the real bitmap dimensions. A size override there would break that test. The plain loadImage likewise sizes from its ImageView and stays as it is.

A test should pin down the following. createGlideEngine() returns the same instance on repeated calls. That instance carries 200, 180 and 8. The overload returns a new instance on each call, different from the shared one. The overload passes its values through unchanged. It rejects zero and negative sizes, a negative radius and NaN, and accepts a radius of 0. An instrumented test could also check that loadGridImage on a custom engine produces a bitmap of the requested edge and that loadFolderImage sets a RoundedBitmapDrawable whose getCornerRadius equals the configured value.

@@ -1,9 +1,10 @@
 /*
  * Adapts the picture-picker's ImageEngine interface to Glide, so the picker never loads bitmaps
- * itself. One shared instance, made lazily by createGlideEngine, serves four paths: a plain load,
- * a preview load that chooses between a normal view and a scrolling long-image view, a rounded
- * folder cover and a grid thumbnail. Only the preview path reports loading state back through
- * OnImageCompleteCallback.
+ * itself. Each instance serves four paths: a plain load, a preview load that chooses between a
+ * normal view and a scrolling long-image view, a rounded folder cover and a grid thumbnail. The
+ * shared instance made lazily by createGlideEngine() uses the default thumbnail sizes and corner
+ * radius; the overload taking sizes makes a separate instance for screens that need other ones.
+ * Only the preview path reports loading state back through OnImageCompleteCallback.
  */
 package com.smart.mdcardealer.utils;
 
@@ -34,16 +35,42 @@
  */
 public class GlideEngine implements ImageEngine {
 
-    /**
-     * Set once by createGlideEngine and then returned on every call; the class keeps no other
-     * state, so one instance can serve every caller.
+    /** Edge of a grid thumbnail in pixels when the caller chooses none. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Edge of a folder cover in pixels when the caller chooses none. */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /** Corner radius of a folder cover in pixels when the caller chooses none. */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8f;
+
+    /**
+     * Set once by createGlideEngine() and then returned on every call to it. It holds the default
+     * sizes and its fields never change after construction, so one instance can serve every
+     * caller that wants the defaults.
      */
     private static GlideEngine instance;
 
+    /** Edge of the square a grid thumbnail is decoded to, in pixels. */
+    private final int gridSize;
+
+    /** Edge of the square a folder cover is decoded to, in pixels. */
+    private final int folderSize;
+
+    /** Corner radius of a folder cover, in pixels. */
+    private final float folderCornerRadius;
+
     /**
      * Private, so createGlideEngine is the only way to get an instance.
      */
     private GlideEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE, DEFAULT_FOLDER_CORNER_RADIUS);
+    }
+
+    private GlideEngine(int gridSize, int folderSize, float folderCornerRadius) {
+        this.gridSize = gridSize;
+        this.folderSize = folderSize;
+        this.folderCornerRadius = folderCornerRadius;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -57,6 +84,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes a new engine, separate from the shared one, whose grid thumbnails are decoded to
+     * gridSize x gridSize and folder covers to folderSize x folderSize, with corners rounded by
+     * folderCornerRadius. All values are in pixels, like the defaults of 200, 180 and 8.
+     *
+     * @throws IllegalArgumentException if a size is not positive or the radius is negative or NaN
+     */
+    public static GlideEngine createGlideEngine(int gridSize, int folderSize, float folderCornerRadius) {
+        if (gridSize <= 0 || folderSize <= 0) {
+            throw new IllegalArgumentException("thumbnail sizes must be positive: grid " + gridSize
+                    + ", folder " + folderSize);
+        }
+        // Written as a negated >= so that NaN, for which every comparison is false, is rejected too.
+        if (!(folderCornerRadius >= 0)) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + folderCornerRadius);
+        }
+        return new GlideEngine(gridSize, folderSize, folderCornerRadius);
     }
 
     /**
@@ -129,41 +175,41 @@
     }
 
     /**
-     * 加载相册目录封面：180x180 居中裁剪，圆角 8px。
+     * 加载相册目录封面：folderSize x folderSize 居中裁剪，圆角 folderCornerRadius；默认 180x180，圆角 8px。
      */
     @Override
     public void loadFolderImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
-        // override(180, 180) decodes at a fixed thumbnail size whatever the view measures;
-        // centerCrop fills that square and cuts off the overflow.
+        // override(folderSize, folderSize) decodes at a fixed thumbnail size whatever the view
+        // measures; centerCrop fills that square and cuts off the overflow.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderSize, folderSize)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // setResource is replaced so the bitmap is wrapped in a rounded drawable
-                        // instead of being set directly; the radius of 8 is in pixels, not dp.
+                        // instead of being set directly; the radius is in pixels, not dp.
                         RoundedBitmapDrawable rounded =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        rounded.setCornerRadius(8);
+                        rounded.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(rounded);
                     }
                 });
     }
 
     /**
-     * 加载图片列表的缩略图：200x200 居中裁剪。
+     * 加载图片列表的缩略图：gridSize x gridSize 居中裁剪，默认 200x200。
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Like the folder cover but 200x200 and without rounding, so the default target sets the
-        // bitmap as it is.
+        // Like the folder cover but gridSize x gridSize and without rounding, so the default
+        // target sets the bitmap as it is.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
